A shop's opening hours are kept only as free text, and whether the shop is open is a flag that someone has to set by hand. Screens can print the hours, but nothing can say whether a shop is open at a given time of day. Nothing can say when it opens next. Periods that run past midnight and split shifts are also not handled.

The shop model should read the hours text as daily periods and answer these questions, combined with the existing flag. Unreadable text must leave today's behaviour as it is.

Right now the shop keeps its opening hours in `businessHours`, a plain String. The builder and the setter store it as given. The only other thing about opening is `isOpening`, a boolean that defaults to false and changes only through `setOpening` or `Builder.isOpening`. The shop list adapter shows the hours as text after "营业时间：" and uses `isOpening()` to mark closed shops. So "open" today means "somebody flagged it", and the hours text is never connected to the clock.

That is the gap. A shop flagged as operating but currently outside its hours looks open. Nothing in the model can tell a screen when a closed shop will open again. Each screen that wanted this would have to parse the string itself. The string belongs to this class, so the parsing should live here too, next to the field, and not be copied into fragments and adapters.

I read the text with a regular expression that finds every occurrence of a clock range: one or two hour digits, a colon (ASCII or full-width), two minute digits, a dash-like separator (`-`, `~`, full-width dash, em dash, 至, 到), and the same clock shape again. With `Matcher.find` in a loop, whatever sits between ranges does not matter. So "08:00-14:00，17:00-22:00", "08:00-14:00 17:00-22:00" and "营业 08:00~22:00" all work without a list of separators. `\d` in Java matches only ASCII digits by default, so `Integer.parseInt` on a group of at most two digits cannot fail.

Each clock becomes a minute of the day. Hours must be 0–23 and minutes 0–59, except that 24:00 is allowed as an end and stands for 1440. A range with an invalid clock, such as "25:00-26:00", is skipped rather than failing the whole string. If nothing readable is left, the result is an empty list. That is how the model says "unknown" without throwing: the string comes from a server and may be anything.

Each period becomes a small immutable nested type holding start and end minutes. A list of pairs would do, but a named type lets a caller ask the period directly whether a minute falls inside it, whether it crosses midnight, whether it covers the whole day, and how its ends look as "HH:mm" text. Formatting uses `Locale.US` so the digits are always ASCII. The constructor is private, so only the parser creates periods.

For the rules inside one period, the start is included and the end is not, as with any half-open interval. So "08:00-22:00" counts 21:59 as open and 22:00 as closed. An end before the start means the period runs past midnight: "18:00-02:00" at 01:00 gives `1 * 60 = 60`, which is less than the end of 120, so open. An end equal to the start, or 00:00-24:00, means the whole day. I treat equal ends as round-the-clock rather than as an empty period, because nobody publishes a zero-length shift, while "00:00-00:00" is a common way of writing all day.

I do not cache the parsed periods. `setBusinessHours` is public and shops are shared between food items, so a cache would have to be reset on every write to the field, including from the builder. The strings are short and parsing them is cheap. Parsing on every call keeps the answer consistent with the current text and adds no state to the copy constructor.

The queries sit on the shop itself. `isOpenAt` takes an hour and minute, with an overload for a `Calendar`. It answers only from the hours text and returns false for an out-of-range time or unreadable text. `hasOpeningPeriods` tells a caller whether the text could be read at all, so a screen can tell "closed" apart from "no idea". `getNextOpeningPeriod` returns the period whose start is soonest from a given time, wrapping to the next day. The wait is computed as `(start - now + 1440) % 1440`, so a period starting exactly now has wait 0 and wins.

The flag is not something I want to drop. `isOpening` probably reflects a switch the merchant or server controls, and existing callers rely on `isOpening()`, so its meaning and return value stay the same. I only extend its comment to say that it ignores the hours. The combined answer is a separate `isOpenNow`: false when the flag is off; the flag alone when the hours cannot be read, so shops with odd text behave as they do today; otherwise whether the device's current time lies in a period. This keeps the change additive, and every existing caller compiles and gets the same values.

Take a concrete example. `businessHours` is "10:00-14:00，17:00-21:00" and the time is 15:00. Today the model can only return the text and the flag. With the new code, `isOpenAt(15, 0)` is false because 900 is outside [600, 840) and [1020, 1260). `getNextOpeningPeriod(15, 0)` compares waits of (600 − 900 + 1440) % 1440 = 1140 and (1020 − 900 + 1440) % 1440 = 120, so it returns the second period, whose `getStartText()` is "17:00". If the same shop has `isOpening` true, `isOpenNow()` at 15:00 is false. With text like "全天" the list is empty and `isOpenNow()` simply returns true, the same as the flag.

The edge cases I want covered: a `businessHours` of null or only spaces gives an empty list without touching the regex. "08:00-24:00" is a normal period ending at 1440 that is neither overnight nor all day, and its end text prints as "24:00". "24:00-08:00" is skipped because 24:00 is not allowed as a start. Query times such as `isOpenAt(24, 0)` or a negative minute return false, and `getNextOpeningPeriod` returns null for them. The returned list is unmodifiable, so callers cannot change it and expect the shop to change. That differs on purpose from `getLabelNames`, which hands out the stored list.

The rest of the file only needs comments and imports. The header comment gets a sentence saying the hours can be read as periods. The field comment and the comment on `Builder.businessHours` describe the expected format, so whoever fills the shop from a server reply knows what is understood. Imports for `ArrayList`, `Calendar`, `Collections`, `Locale`, `Matcher` and `Pattern` come from the standard library. The copy constructor and `build()` need no change, because the new behaviour depends only on `businessHours` and `isOpening`, which are already copied.

A test should pin down the boundary rules: start included, end excluded, overnight wrap, the two spellings of all day, skipping out-of-range ranges while keeping valid ones from the same string, and that the next-opening search wraps and prefers a period starting right now. It should also confirm that `isOpenNow` never returns true when `isOpening` is false, and falls back to the flag when the text is unreadable. The part that reads the real clock is best tested through the `Calendar` overload with a fixed time.

@@ -4,19 +4,33 @@
  * payType. Instances come only from the nested Builder, whose build copies the collected values
  * into a new object through the private copy constructor. Afterwards every field can still be
  * changed through its public setter. FoodHolder keeps a reference to a ShopHolder, so several food
- * items may share one shop and see changes made to it.
+ * items may share one shop and see changes made to it. The opening hours text can also be read as
+ * daily time periods, so callers can ask whether the shop is open at a given time of day and when
+ * it opens next.
  */
 package com.mivivex.ui.holder;
 
 import com.mivivex.map.amapAide.LocationHolder;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商家
  */
 
 public class ShopHolder {
+    // 一天的分钟数
+    private static final int MINUTES_PER_DAY = 24 * 60 ;
+    // 营业时段，如 08:00-22:00
+    private static final Pattern PERIOD_PATTERN = Pattern.compile(
+            "(\\d{1,2})[:：](\\d{2})\\s*[-~－—至到]\\s*(\\d{1,2})[:：](\\d{2})") ;
+
     //业务id
     private String businessId = null ;
     //图片
@@ -49,7 +63,10 @@
     private int serviceAreaId = 0 ;
     //地址
     private LocationHolder locationHolder = null ;
-    // 营业时间
+    /**
+     * 营业时间. Stored as given; one or more daily periods written as H:mm-H:mm, such as
+     * "08:00-14:00，17:00-22:00", can also be read through getOpeningPeriods.
+     */
     private String businessHours = null ;
     // 标签
     private List<String> labelNames = null ;
@@ -116,11 +133,135 @@
         return businessHours;
     }
 
+    /**
+     * Stored as given; the periods read by getOpeningPeriods follow the new text on the next call.
+     */
     public void setBusinessHours(String businessHours) {
         this.businessHours = businessHours;
     }
 
     /**
+     * Reads businessHours as one or more daily periods written as H:mm-H:mm, for example
+     * "08:00-14:00，17:00-22:00". Text around and between the periods is ignored, as is any
+     * period whose hour or minute is out of range. An end before the start runs past midnight,
+     * an end equal to the start means the whole day. Parsed on every call, so a later
+     * setBusinessHours is always reflected. Returns an empty, unmodifiable list when nothing can
+     * be read.
+     */
+    public List<OpeningPeriod> getOpeningPeriods() {
+        return parseOpeningPeriods(businessHours) ;
+    }
+
+    /**
+     * True when at least one period can be read from businessHours.
+     */
+    public boolean hasOpeningPeriods() {
+        return !getOpeningPeriods().isEmpty() ;
+    }
+
+    /**
+     * True when the given time of day falls in one of the periods of businessHours. The start of a
+     * period is included and its end is not. False when no period can be read or the time is out
+     * of range. Ignores the isOpening flag.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute) ;
+        if (minuteOfDay < 0) {
+            return false ;
+        }
+        for (OpeningPeriod period : getOpeningPeriods()) {
+            if (period.contains(minuteOfDay)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * Same as isOpenAt(int, int) with the hour and minute of the given time.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)) ;
+    }
+
+    /**
+     * Combines the isOpening flag with businessHours at the device's current time: false when the
+     * flag is off, the flag alone when businessHours cannot be read, otherwise whether now lies in
+     * one of the periods.
+     */
+    public boolean isOpenNow() {
+        if (!isOpening) {
+            return false ;
+        }
+        if (!hasOpeningPeriods()) {
+            return true ;
+        }
+        return isOpenAt(Calendar.getInstance()) ;
+    }
+
+    /**
+     * The period that starts soonest from the given time of day, wrapping to the next day; a
+     * period starting exactly at that time counts as soonest. Null when no period can be read or
+     * the time is out of range.
+     */
+    public OpeningPeriod getNextOpeningPeriod(int hourOfDay, int minute) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute) ;
+        if (minuteOfDay < 0) {
+            return null ;
+        }
+        OpeningPeriod next = null ;
+        int nextWait = 0 ;
+        for (OpeningPeriod period : getOpeningPeriods()) {
+            int wait = (period.getStartMinute() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY ;
+            if (next == null || wait < nextWait) {
+                next = period ;
+                nextWait = wait ;
+            }
+        }
+        return next ;
+    }
+
+    /**
+     * Minute of the day for an hour 0-23 and a minute 0-59, or -1 when either is out of range.
+     */
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return -1 ;
+        }
+        return hourOfDay * 60 + minute ;
+    }
+
+    private static List<OpeningPeriod> parseOpeningPeriods(String hours) {
+        if (hours == null || hours.trim().isEmpty()) {
+            return Collections.emptyList() ;
+        }
+        List<OpeningPeriod> periods = new ArrayList<>() ;
+        Matcher matcher = PERIOD_PATTERN.matcher(hours) ;
+        while (matcher.find()) {
+            int start = parseClock(matcher.group(1), matcher.group(2), false) ;
+            int end = parseClock(matcher.group(3), matcher.group(4), true) ;
+            if (start < 0 || end < 0) {
+                continue ;
+            }
+            periods.add(new OpeningPeriod(start, end)) ;
+        }
+        return Collections.unmodifiableList(periods) ;
+    }
+
+    /**
+     * Minute of the day for a clock reading, or -1 when out of range. 24:00 is accepted only as
+     * an end and stands for midnight at the end of the day.
+     */
+    private static int parseClock(String hourText, String minuteText, boolean isEnd) {
+        int hour = Integer.parseInt(hourText) ;
+        int minute = Integer.parseInt(minuteText) ;
+        if (isEnd && hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY ;
+        }
+        return toMinuteOfDay(hour, minute) ;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that modifies it changes this shop's labels.
      */
     public List<String> getLabelNames() {
@@ -132,7 +273,8 @@
     }
 
     /**
-     * False unless set through setOpening or Builder.isOpening.
+     * False unless set through setOpening or Builder.isOpening. It does not look at businessHours;
+     * isOpenNow combines both.
      */
     public boolean isOpening() {
         return isOpening;
@@ -252,6 +394,62 @@
 
     public void setSaleAmount(int saleAmount) {
         this.saleAmount = saleAmount;
+    }
+
+    /**
+     * One daily period read from businessHours, in minutes since midnight. The end may be 1440
+     * for 24:00, lie before the start for a period running past midnight, or equal the start for a
+     * period covering the whole day.
+     */
+    public static class OpeningPeriod{
+        private final int startMinute ;
+        private final int endMinute ;
+
+        private OpeningPeriod(int startMinute, int endMinute){
+            this.startMinute = startMinute ;
+            this.endMinute = endMinute ;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public boolean isOvernight() {
+            return endMinute < startMinute ;
+        }
+
+        public boolean isAllDay() {
+            return endMinute == startMinute || (startMinute == 0 && endMinute == MINUTES_PER_DAY) ;
+        }
+
+        /**
+         * Start included, end excluded; a period running past midnight wraps round.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (isAllDay()) {
+                return true ;
+            }
+            if (isOvernight()) {
+                return minuteOfDay >= startMinute || minuteOfDay < endMinute ;
+            }
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute ;
+        }
+
+        public String getStartText() {
+            return formatClock(startMinute) ;
+        }
+
+        public String getEndText() {
+            return formatClock(endMinute) ;
+        }
+
+        private static String formatClock(int minuteOfDay) {
+            return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60) ;
+        }
     }
 
     public static class Builder{
@@ -326,6 +524,9 @@
             return this ;
         }
 
+        /**
+         * Stored as given; daily periods written as H:mm-H:mm are what getOpeningPeriods reads.
+         */
         public Builder businessHours(String businessHours){
             this.target.businessHours = businessHours ;
             return this ;
